On the recommendations result screen, once the header has scrolled out of view, the app bar repeats the title and the delivery text, but neither responds to touch. Someone far down a long list of products can only get back to the header by swiping all the way up.

Tapping that title area in the app bar should scroll the list smoothly back to the header. While the header is still in view and the bar has no title, the area should stay inert. The back button and the events the screen reports must not change.

ResultState creates the LazyListState itself, and showTitle tells the app bar when the header item has scrolled out of view. From then on NavigationBar receives the title, the delivery subtitle and elevated = true. Inside NavigationBar those two strings end up in a Crossfade with no click handling, and the only callback the function accepts is onBack. The bar therefore reacts to the scroll position, but it gives the user no way to change that position.

The pieces for a way back are already in ResultState. It holds the same state instance that it passes to Content, and showTitle already says whether there is anything to return from. What is missing is a coroutine scope, because animateScrollToItem is a suspend function, and a path for the tap from NavigationBar up to ResultState. I add a scope with rememberCoroutineScope, a scrollToTop lambda that launches the animation to item 0, and a nullable onTitleClick parameter on NavigationBar.

The obvious alternative is to send the tap through onEvent, as the back button does. I decide against it because the scroll position lives in this composable and not in UiState. A new interaction value would travel to the presentation layer only for it to ask the view to scroll, and it would probably force every handler of that type to deal with a case that carries no business meaning. Handling the tap locally keeps the set of reported events as it is. The comment at the top of the file says that user actions go up through onEvent, so it needs a sentence about this exception.

I also prefer a nullable callback to passing the LazyListState into NavigationBar. The bar should not need to know that there is a list. A null default means that a call which omits the argument gets a plain Modifier, exactly like the Crossfade has today. Since NavigationBar is private, the extra parameter affects nobody outside. The lambda is declared with the explicit type () -> Unit, because launch returns a Job and an inferred () -> Job would not fit the parameter.

Take a list whose first visible item is index 5. The bar shows the title, and a tap on it does nothing today. With the change, onTitleClick is scrollToTop, so the tap animates the list to item 0 with the default offset of 0. As soon as the header is visible again, showTitle turns false and the bar clears itself through its existing inputs. Now take a list resting at index 0. The title is an empty string and the subtitle is null, scrollToTop.takeIf { showTitle } gives null, and no clickable is attached, so there is no invisible touch target or focus stop in an empty bar.

The animation must survive the moment when the callback becomes null, which happens while the list is still moving the last stretch of the header into view. It does, because the coroutine runs in the scope remembered by ResultState and does not depend on the click modifier. A second tap or a drag during the animation is also safe: the list state lets the newer scroll take over and cancels the older one, and that cancellation ends only the launched coroutine. If the result layout leaves the composition, its scope is cancelled with it.

The clickable goes on the Crossfade and not on the Column inside it, so there is one touch target even while the old and new text overlap during the 25ms fade. It covers the title and the subtitle together and wraps their size, which leaves the layout of the bar alone. A spoken label for the action would be useful to screen reader users, but it needs a translated string resource, so I leave it out here.

A UI test should scroll down until the bar shows the title, tap it, and check that the first visible item index is 0 and that onEvent received nothing. A second check should confirm that the title area has no click action while the header is in view. A third should tap the back button after scrolling and still expect OnBackClicked.

@@ -3,7 +3,9 @@
  * UiState. User actions go up as RecommendationsPaymentInteraction values through the single
  * onEvent callback. In the result layout, one LazyListState is shared by the list and the app bar,
  * so the scroll position decides whether the bar shows the title, the delivery subtitle and a
- * shadow. Products fill rows of COLUMN_COUNT cards below a header item, and a footer button is
+ * shadow. Tapping the shown title scrolls the list back to the header item. That tap is handled in
+ * this file and raises no event.
+ * Products fill rows of COLUMN_COUNT cards below a header item, and a footer button is
  * overlaid at the bottom of the screen. The loading layout copies this frame with a spinner and a
  * shimmering button placeholder, and formatDeliveryInfo supplies the delivery text for both the
  * header and the app bar.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,7 @@
 import com.solteza.recommendations.presentation.model.UiState
 import com.solteza.recommendations.ui.components.ProductCard
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -90,6 +95,13 @@
     // The list state is created here rather than inside Content, so that the same instance drives
     // both the LazyColumn and the showTitle check for the app bar.
     val state = rememberLazyListState()
+    // The scope belongs to the result layout, so a running scroll outlives the moment when the bar
+    // drops its title and is cancelled only when this layout leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the header. The scroll position is local UI state, so no interaction is sent.
+    val scrollToTop: () -> Unit = {
+        scope.launch { state.animateScrollToItem(0) }
+    }
     // The app bar shows the title once the header item has scrolled out of view.
     val showTitle by remember {
         // derivedStateOf makes readers recompose only when the boolean flips, for example when the
@@ -113,11 +125,13 @@
         ) {
             // While the header item is visible, the bar gets an empty title, a null subtitle and
             // no shadow. After it scrolls away, the bar repeats the header's title and delivery
-            // text.
+            // text, and a tap on them scrolls back to the header. The click is withheld together
+            // with the title, so an empty bar has no hidden touch target.
             NavigationBar(
                 title = result.title.takeIf { showTitle } ?: "",
                 subtitle = formatDeliveryInfo(result.deliveryInfo).takeIf { showTitle },
                 elevated = showTitle,
+                onTitleClick = scrollToTop.takeIf { showTitle },
                 onBack = { onEvent(RecommendationsPaymentInteraction.OnBackClicked) },
             )
             Content(result, state, onEvent)
@@ -352,13 +366,16 @@
  * The zIndex of 1 draws the bar, and its optional 8dp shadow, above the list content that scrolls
  * underneath it. Crossfade animates over the (title, subtitle) pair in 25ms, so showing or hiding
  * the scrolled title fades in or out. A null title renders as empty text, and a null subtitle
- * drops the second line entirely.
+ * drops the second line entirely. onTitleClick makes the title and subtitle one touch target, and
+ * null leaves them inert. The click sits on the Crossfade rather than on its content, so there is
+ * a single target even while two texts overlap during the fade.
  */
 @Composable
 private fun NavigationBar(
     title: String?,
     subtitle: String? = null,
     elevated: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
     onBack: () -> Unit
 ) {
     XTopAppBar(
@@ -367,7 +384,15 @@
             .then(if (elevated) Modifier.shadow(elevation = 8.dp, clip = false) else Modifier)
             .background(getDS().colors.background.primary),
         title = {
-            Crossfade(targetState = (title ?: "") to subtitle, animationSpec = tween(25)) { (t, s) -> Column {
+            Crossfade(
+                targetState = (title ?: "") to subtitle,
+                modifier = if (onTitleClick != null) {
+                    Modifier.clickable(onClick = onTitleClick)
+                } else {
+                    Modifier
+                },
+                animationSpec = tween(25),
+            ) { (t, s) -> Column {
                 Text(
                     text = t,
                     style = getDS().typography.header.h8,
